The detector decides between sound and silence from the first sample of each waveform capture, and a single capture of the other kind throws away everything counted so far. Audio that happens to cross the midpoint there passes for silence, so the capture level can switch late, never, or wrongly. Judge each capture by its whole waveform, treating output that rests a single step off the midpoint as silent, and let a stray opposite capture set the count back only partly. Unbroken runs of ten should still switch as before. Counts from a stopped session should not carry over into the next.

The whole decision between sound and silence hangs on one comparison, `bytes[0] != -128`. A waveform byte is an unsigned 8-bit sample, so -128 as a Java byte is 128, the silent midpoint. That test is right for a capture that is flat from end to end, but for anything else it only tells me where the wave happens to stand at the instant the capture begins. Any real signal crosses the midpoint again and again, and faint material probably sits on it for a good share of its samples.

The consequence is made worse by the counting. When the first sample is -128, `hasAudioOutputCount` goes back to 0, and when it is anything else, `noAudioOutputCount` does. Each count has to reach 10 before `setCaptureAudioLevel` is called, so one misread capture costs the entire run. The comment in the listener says as much: nine captures with sound followed by one silent one start again from zero.

Take a short capture of -128, -100, -60, -100. Under the present lines the first byte equals -128, so the capture counts as silent: the silent count rises by one and the sound count drops to 0. Measured as unsigned values the samples are 128, 156, 196 and 156, so three of the four are plainly away from the midpoint. Looking at every sample, I stop at the second one, whose distance is 28, and call it sound.

So the first half of the fix is to scan the capture and call it sound as soon as any sample is far enough from 128. I prefer this to an average or an energy measure, because the question is only whether something is playing. A short loud passage inside an otherwise flat capture should still count, and an average would dilute it. The scan also ends early on most captures with sound, and only a silent capture is read to its end.

Once every sample is examined, though, the exact comparison becomes too eager. With a strict test, one sample at 127 or 129 anywhere in the capture would make it sound, and a waveform resting one step off the midpoint would never be silent. I therefore let a distance of 1 pass as silence and need 2 or more for sound. This is a deliberate change in result: a flat capture of -127, which is 129 unsigned, counts as sound today and will count as silent. The cost is that output no louder than one step is ignored, which I accept.

The second half is the reset. Reading the full waveform removes the false silences, but real audio has genuine short gaps, and a quiet stretch can hold a single click. Neither should wipe out the evidence gathered so far. I keep the two counts, since they already express the idea, and make an opposite capture subtract 2 instead of clearing the count, never going below 0.

Nine captures with sound, one silent, then sound again shows the difference. Today the count goes 9, then 0, and needs ten more, so the reduced level is set on the twentieth capture. With the penalty it goes 9, 7, 8, 9, 10, and the switch comes on the thirteenth. The gap still costs something, because it is some evidence for silence, but it no longer costs everything.

The size of the penalty matters. If an opposite capture took off only 1, a stream that alternates evenly would hover, and a slight majority of either kind would slowly climb to a switch. With 2, a repeating pattern of two captures with sound and one silent gains nothing per round, so it takes a clearer majority to move the level. Three to one does climb, by one each round of four, whereas today runs of three would never reach 10. A strictly alternating stream leaves both counts near 0 and the current level in place, which is what I want from an ambiguous signal.

I did consider remembering the last ten captures in a small ring and switching on a majority. It would need an array, an index and a notion of a window that is not yet full, and it would blur the simple promise that ten captures of one kind in a row cause a switch. The decaying counts keep that promise: from zero, an unbroken run of ten still switches on the tenth. A single signed balance was another candidate, but moving it from one end to the other would take twice as many captures as moving it from the middle.

Both counts now need a ceiling. Today they grow without limit, which is harmless only because the opposite branch clears them. With subtraction, an hour of sound would leave a huge number that lingers well after the audio stops, so I cap each at 10. After that long stretch, ten silent captures bring the silent count to 10 and switch as before, while the sound count falls 8, 6, 4, 2, 0. The two can never both trigger on one capture, since only the count that has just risen is checked.

The sending rules stay as they are. State 1 goes with `reduceLevel` and state 2 with 0, a level is not repeated while its state holds, and with no sender set the state is left alone. Because a full count stays at 10 while captures of its kind keep coming, a sender that arrives late still gets its level on the next such capture. I fold the two nested checks into one small method so that both directions share them, and the listener is left with a single call.

Stopping needs attention too. `stopVisualizer` clears the sender and `capLevelChangeState` but neither count, so a session that ends with ten captures of sound lets the next one switch on its very first. With counts that fade rather than clear, such leftovers would also survive a first opposite capture. I set both to 0 there, which matters because `VideoManager` reaches one shared instance through `getInstance` and starts and stops it. `finalize` leaves the counts alone, so its comment has to say so, and the description at the head of the class needs the new rules.

A test should pin the capture that begins on the midpoint but moves later, the flat captures at 127 and 129, and a distance of 2 as the first that is sound. For the counting it should check that ten in a row switch on the tenth and not the ninth, that one gap after nine moves the switch to the thirteenth, and that an alternating stream sends nothing. It should also check that a level goes out once per change, and that a session started after a stop needs its own ten captures. Feeding the listener directly probably needs a stand-in for the sender and the platform's `Visualizer`.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's global audio output with a Visualizer and switches the AudioSender's
- * capture level: after 10 waveform captures in a row with sound it sets reduceLevel, after 10
- * silent ones it sets 0. One shared instance comes from getInstance. createVisualizer then
+ * capture level: 10 waveform captures with sound set reduceLevel and 10 silent ones set 0, where
+ * a capture of the other kind takes 2 off the count instead of clearing it. A capture has sound
+ * if any of its samples leaves the silent midpoint by more than one step. One shared instance
+ * comes from getInstance. createVisualizer then
  * startVisualizer begin watching, and stopVisualizer releases the Visualizer and drops the sender,
  * so both must be set up again before reuse.
  */
@@ -43,6 +45,15 @@
     private Visualizer audioOutput = null;
 
     AudioTrack visualizedTrack = null;
+
+    /** Largest distance from the silent midpoint at which a sample still passes for silence. */
+    private static final int SILENCE_TOLERANCE = 1;
+    /** Count of either kind of capture at which the level is switched. */
+    private static final int SWITCH_COUNT = 10;
+    /** What a capture of one kind takes off the count of the other kind. */
+    private static final int OPPOSITE_PENALTY = 2;
+
+    // Both counts stay within 0..SWITCH_COUNT.
     private int hasAudioOutputCount = 0;
     private int noAudioOutputCount = 0;
 
@@ -64,39 +75,7 @@
             audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 
                         public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                            // Waveform bytes are unsigned 8-bit samples, so the silent midpoint
-                            // 128 reads as -128; only the first sample of each capture is checked.
-                            if(bytes[0] != -128) {
-                                noAudioOutputCount = 0;
-                                hasAudioOutputCount ++;
-
-                                // Each opposite capture resets the other counter, so 9 captures
-                                // with sound followed by one silent one start the count again from
-                                // zero.
-                                if (hasAudioOutputCount >= 10) {
-                                    if (audioSender != null) {
-                                        if (capLevelChangeState != 1) {
-                                            capLevelChangeState = 1;
-                                            audioSender.setCaptureAudioLevel(reduceLevel);
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                noAudioOutputCount ++;
-                                hasAudioOutputCount = 0;
-
-                                if (noAudioOutputCount >= 10) {
-                                    if (audioSender != null) {
-                                        if (capLevelChangeState != 2) {
-                                            capLevelChangeState = 2;
-                                            audioSender.setCaptureAudioLevel(0);
-                                        }
-                                    }
-                                }
-                            }
-
-
+                            countCapture(hasSound(bytes));
                         }
 
                         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
@@ -105,6 +84,47 @@
 
 
             android.util.Log.e("ljc", "createVisualizer over");
+        }
+    }
+
+    /**
+     * Waveform bytes are unsigned 8-bit samples around the silent midpoint 128.
+     */
+    private static boolean hasSound(byte[] waveform) {
+        for (byte sample : waveform) {
+            if (Math.abs((sample & 0xFF) - 128) > SILENCE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weighs one capture against the recent ones and switches the level once its kind has reached
+     * SWITCH_COUNT.
+     */
+    private void countCapture(boolean sound) {
+        if (sound) {
+            hasAudioOutputCount = Math.min(hasAudioOutputCount + 1, SWITCH_COUNT);
+            noAudioOutputCount = Math.max(noAudioOutputCount - OPPOSITE_PENALTY, 0);
+            if (hasAudioOutputCount == SWITCH_COUNT) {
+                switchCaptureLevel(1, reduceLevel);
+            }
+        }
+        else {
+            noAudioOutputCount = Math.min(noAudioOutputCount + 1, SWITCH_COUNT);
+            hasAudioOutputCount = Math.max(hasAudioOutputCount - OPPOSITE_PENALTY, 0);
+            if (noAudioOutputCount == SWITCH_COUNT) {
+                switchCaptureLevel(2, 0);
+            }
+        }
+    }
+
+    private void switchCaptureLevel(int state, int level) {
+        // Without a sender the state is kept, so the switch is still sent once there is one.
+        if (audioSender != null && capLevelChangeState != state) {
+            capLevelChangeState = state;
+            audioSender.setCaptureAudioLevel(level);
         }
     }
 
@@ -122,6 +142,9 @@
             // createVisualizer, and its first switch is always sent.
             audioSender = null;
             capLevelChangeState = 0;
+            // Captures of this session must not count towards a switch in the next one.
+            hasAudioOutputCount = 0;
+            noAudioOutputCount = 0;
             android.util.Log.e("ljc", "stopVisualizer");
         }
     }
@@ -130,7 +153,8 @@
     protected void finalize() throws Throwable {
         android.util.Log.e("ljc", "SystemAudioDetecter finalize ");
 
-        // Same release as stopVisualizer, but capLevelChangeState is left unchanged.
+        // Same release as stopVisualizer, but capLevelChangeState and both counts are left
+        // unchanged.
         if(audioOutput != null) {
             audioOutput.setEnabled(false);
             audioOutput.release();
